The optional number after /gm is used without any range check. A very large killall radius overflows the pixel distance limit and reports "Killed 0 hostile mobs". A fraction such as 0.5 becomes a 0-tile radius. Infinity breaks the same way. Hunger accepts any percentage, so 200 pushes hunger past the level the command itself calls full, and NaN stores NaN. The value should be refused when it is not a finite number. Killall radii should stay between one tile and a fixed maximum, and hunger should top out at 100%. The help text should state these limits.

The value argument reaches the helpers almost untouched. runModular unboxes args[1] into a float and passes it to killHostileMobs and setHunger. The only interpretation happens inside those two methods. killHostileMobs turns any positive value into an int with a plain cast. setHunger treats anything that is not negative as a percentage and scales it straight into hungerLevel. Nothing between the parser and the game state asks whether the number makes sense.

The killall path has the sharpest problem. The radius is an int, and the distance filter compares against radius * 32, which is also int arithmetic. Once radius reaches 67,108,864, that product reaches 2^31 and wraps negative. Take "/gm killall 100000000". The float is exactly 100000000, the cast gives 100000000, and 100000000 * 32 is 3,200,000,000, which wraps to -1,094,967,296. No mob has a negative distance, so the filter drops everything. The user sees "Killed 0 hostile mobs within 100000000 tiles", which looks like success but did nothing. Even below the overflow point, a huge radius probably makes streamAreaTileRange walk an absurd area.

The opposite end is also wrong. The check is radiusTiles > 0, so 0.5 passes it, but (int) 0.5 is 0. The radius becomes 0 and the distance limit becomes 0. Only a mob standing exactly on the player's coordinates could pass, and the log reports "within 0 tiles". The comment above the line says only zero, negative or omitted values fall back. A positive request that collapses to zero is neither the fallback nor what the user asked for.

Non-finite floats make both helpers worse. The float handler very probably parses with the standard float parsing, which accepts "NaN" and "Infinity". In killall, Infinity casts to Integer.MAX_VALUE and lands in the same overflow. NaN fails the > 0 check and quietly becomes 100, which at least is harmless. In setHunger, NaN fails percent < 0, so hungerLevel becomes NaN and the log prints "Hunger set to NaN%". Infinity stores an infinite hunger level. Either value can then travel to clients through sendHungerPacket.

setHunger's own comment admits the last gap: 200 gives 2.6f, with no clamping. Everywhere else the file treats 1.3f as 100%. fullHeal writes 1.3f and logs "Hunger 100%". The negative branch of setHunger does the same. So anything above 100 sets hunger beyond what the command itself considers full. That is probably outside what the game expects the field to hold. The lower end is already safe, because negatives mean "full" and 0 is a legitimate empty stomach.

I want to reject non-finite values once, in runModular, right after unboxing. That is the single place where the raw float enters, and neither helper can do anything sensible with NaN or infinity. Repeating the checks in both helpers would duplicate the message and invite them to drift apart. The check uses Float.isNaN and Float.isInfinite from the standard library and reports through errorLog with the same "[GodMode]" prefix as the other one-line result messages. A side effect is that "/gm god NaN" now errors instead of ignoring the value. I accept that, since a garbage number is never what the user meant, and ordinary calls to actions without a value still get the -1f default and pass the check.

The range limits belong in the helpers, because each helper knows what its number means. For killall I introduce a class constant for the largest accepted radius and set it to 1000 tiles. That is ten times the default, and its pixel limit of 32000 stays far from overflow. A named constant lets showHelp print the same number the code enforces, so the text cannot disagree with the logic.

One detail matters in killHostileMobs. The radius is captured by the filter lambda, so it must stay effectively final. Simply reassigning radius after a comparison would no longer compile. I compute the requested value first, then derive radius once with Math.min against the constant, and compare the two only to decide whether to log that the request was capped. The requested value also gets Math.max(1, ...) whenever the user's float is positive. That turns 0.5 into 1 tile, while zero, negative and omitted values still take the 100-tile fallback exactly as before. The existing closing log line keeps its wording and now reports the radius actually used.

For hunger I clamp with Math.min(percent, 100f) in the non-negative branch. The negative branch is left alone. When the clamp bites, an extra line says the request was capped, and the usual "Hunger set to" line then shows the clamped percentage. "/gm hunger 200" currently sets 2.6f and prints "Hunger set to 200.0%". With the change it prints the cap notice followed by "Hunger set to 100.0%" and stores 1.3f. "/gm hunger 50" is unchanged at 0.65f. sendHungerPacket still runs after both branches.

Why clamp instead of refusing out-of-range numbers outright? Both commands are convenience cheats, and the nearest valid result is clearly what someone typing 200% or a million tiles wants. Refusal is kept for NaN and infinity, where there is no nearest valid value. Logging the cap keeps the adjustment visible instead of silent.

Several comments become false and have to be mended. The javadoc on setHunger explicitly promises no clamping, and its 200 example changes. The comment on the radius line needs to describe the floor of one tile and the cap. The class javadoc lists the killall and hunger defaults and should state the limits too. The file header describes how the actions work, so one sentence noting that the value is checked fits there. showHelp is user-facing text. Its killall and hunger lines gain the ranges, with the killall maximum taken from the constant.

I leave the rest alone. The default fallbacks stay the same. The -1f convention for "not given" stays. Distance filtering by radius * 32 is unchanged, and so are the hostile and PlayerMob filters and the format of the success messages. The remaining comment above the stream about 3200 for 100 tiles and 64 for 2 tiles is still accurate. fullHeal is untouched, since it never reads the value.

A test should cover these cases. killall with 100000000 must end up with radius 1000 and produce the cap notice. Infinity and NaN must stop in runModular with the finite-number message and leave player and world untouched. killall 0.5 must use a 1-tile radius, while 0 and an omitted value still use 100. hunger 200 must store 1.3f and log the cap. hunger 50 must still store 0.65f. hunger with no value must still store 1.3f and print "Hunger set to 100%".

@@ -5,6 +5,8 @@
  * the shared server.world settings and clock, so toggles such as nospawn, noai or creative affect
  * the whole world, not just the caller. Every outcome is reported through the CommandLog passed
  * in, and health, mana and hunger changes are followed by a packet so clients see the new values.
+ * The optional value is refused when it is not a finite number, and the helpers that read it keep
+ * it in a sensible range: killall radii are capped and hunger never goes above 100%.
  */
 package godmode;
 
@@ -29,16 +31,22 @@
  * Actions:
  *   god          - Toggle invincibility
  *   heal         - Full HP + Mana + Hunger
- *   killall [r]  - Kill hostile mobs within r tiles (default 100)
+ *   killall [r]  - Kill hostile mobs within r tiles (default 100, at most 1000)
  *   nospawn      - Toggle mob spawning
  *   noai         - Toggle mob AI
  *   dawn/day/night/midnight - Set world time
  *   creative     - Toggle creative mode
- *   hunger [%]   - Set hunger level (default 100%)
+ *   hunger [%]   - Set hunger level (default 100%, at most 100%)
  *   info         - Show current cheat status
  *   help         - Show usage
  */
 public class GodModeCommand extends ModularChatCommand {
+
+    /**
+     * Largest killall radius in tiles. Keeps radius * 32 far from int overflow and the tile-range
+     * stream from covering an absurd area.
+     */
+    private static final int MAX_KILL_RADIUS = 1000;
 
     public GodModeCommand() {
         // The action is limited to the listed preset words; the value parameter is optional and
@@ -67,6 +75,12 @@
         // Unboxed without a null check because the float handler supplies -1f when the value is
         // omitted.
         float value = (Float) args[1];
+        // NaN and infinities parse as floats but mean nothing as a radius or a percentage, and
+        // would slip past the range checks in the helpers, so they are refused here.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            errorLog.add("[GodMode] Value must be a finite number, got " + value);
+            return;
+        }
         PlayerMob player = serverClient.playerMob;
 
         switch (action) {
@@ -159,8 +173,14 @@
 
     private void killHostileMobs(PlayerMob player, ServerClient client, float radiusTiles, CommandLog log) {
         // Zero, negative or omitted values fall back to 100 tiles; fractions are truncated, e.g.
-        // 2.7 becomes 2.
-        int radius = radiusTiles > 0 ? (int) radiusTiles : 100;
+        // 2.7 becomes 2, but a positive value never drops below 1 tile (0.5 would truncate to 0).
+        // Requests above MAX_KILL_RADIUS are capped: an oversized radius makes radius * 32 below
+        // overflow into a negative limit that no mob can pass.
+        int requested = radiusTiles > 0 ? Math.max(1, (int) radiusTiles) : 100;
+        int radius = Math.min(requested, MAX_KILL_RADIUS);
+        if (requested > radius) {
+            log.add("[GodMode] Radius " + requested + " is too large, capped to " + radius + " tiles");
+        }
         // Lambdas can only capture effectively final locals, so a mutable holder carries the count
         // out of forEach.
         AtomicInteger count = new AtomicInteger(0);
@@ -228,8 +248,9 @@
     }
 
     /**
-     * A negative percent (including the -1f default) means full hunger; otherwise the value scales
-     * linearly, e.g. 50 gives 0.65f and 200 gives 2.6f, with no clamping.
+     * A negative percent (including the -1f default) means full hunger; otherwise the value is
+     * capped at 100 and scales linearly, e.g. 50 gives 0.65f, while 200 is capped to 100 and gives
+     * 1.3f, the same full level fullHeal sets.
      */
     private void setHunger(PlayerMob player, float percent, CommandLog log) {
         if (percent < 0) {
@@ -237,8 +258,12 @@
             player.hungerLevel = 1.3f;
             log.add("[GodMode] Hunger set to 100%");
         } else {
-            player.hungerLevel = percent / 100f * 1.3f;
-            log.add("[GodMode] Hunger set to " + percent + "%");
+            float clamped = Math.min(percent, 100f);
+            if (clamped < percent) {
+                log.add("[GodMode] Hunger " + percent + "% is above the maximum, capped to 100%");
+            }
+            player.hungerLevel = clamped / 100f * 1.3f;
+            log.add("[GodMode] Hunger set to " + clamped + "%");
         }
         // Sent on both branches so the client always receives the new hunger level.
         player.sendHungerPacket();
@@ -263,12 +288,12 @@
         log.add("=== GodMode Trainer v1.0.0 ===");
         log.add("/gm god         - Toggle invincibility");
         log.add("/gm heal        - Full HP + Mana + Hunger");
-        log.add("/gm killall [R] - Kill hostile mobs (R=tile range, default 100)");
+        log.add("/gm killall [R] - Kill hostile mobs (R=tile range 1-" + MAX_KILL_RADIUS + ", default 100)");
         log.add("/gm nospawn     - Toggle mob spawning");
         log.add("/gm noai        - Toggle mob AI");
         log.add("/gm dawn/day/night/midnight - Set time");
         log.add("/gm creative    - Toggle creative mode");
-        log.add("/gm hunger [%]  - Set hunger (default 100%)");
+        log.add("/gm hunger [%]  - Set hunger 0-100 (default 100%)");
         log.add("/gm info        - Show current status");
         log.add("--- All vanilla cheat commands unlocked (no /allowcheats needed) ---");
     }
